When the editor activity is recreated, for example after rotation, a system configuration change or process death while it sits in the background, the whole editing session is lost. The clip list is read again from the launch intent, so reordering, trims, deletions and added clips vanish. The selected clip, the chosen background audio mix, the subtitles and the path of a finished export are dropped too, and the result toolbar closes. The editor should come back exactly as the user left it, so work on a clip sequence is not silently thrown away.

Today `onCreate` has one source for the clip list: `getIntent().getSerializableExtra("videos")`. It calls `initViews()` right after and ignores `savedInstanceState`. Everything the user does afterwards lives only in fields of the activity instance. That covers the reordered or trimmed `videos` list, `selectedIndex`, `audioMix` with its `MediaPlayer`, the subtitles held by the lazily created `subtitleView`, and the exported `videoPath`. The framework restores the intent on recreation but not these fields, so a rotated or restored editor starts over from the clips it was launched with.

Here is a concrete case. Launch with clips [A, B, C], drag A to the end so `moveVideo` leaves `videos` as [B, C, A], tap index 2, pick an audio mix and add subtitles. After a rotation the current code rebuilds [A, B, C]. `selectedIndex` is back to -1, `audioMix` and `subtitleView` are null, and `videoPath` is "". With the new code the same rotation restores [B, C, A]. Selection 2 is kept because it is below the size of 3. The mix is reapplied with the same mute mode and a prepared player, and the overlay reappears with the subtitles.

The natural mechanism is `onSaveInstanceState` plus reading the bundle in `onCreate`. Both ways of obtaining these objects already treat them as serializable. The clip list arrives through `getSerializableExtra`, the mix through `getSerializableExtra("audio")` and the subtitles through `getSerializableExtra("subtitles")`, so a `Bundle` can carry them without any new format. I considered a retained fragment or a static holder. A retained fragment does not survive process death. A static holder would leak across editor instances. The bundle is the approach the surrounding code already suggests.

For the list I store a fresh `ArrayList` copy of `videos`. The field is declared as a raw `List`, and `moveVideo` replaces it with a new list, so copying guarantees a serializable concrete type whatever it currently refers to. It also saves the current order rather than the older list the adapter may still hold. On restore, `onCreate` prefers the saved list and falls back to the intent extra when there is no saved state or the entry is missing. That keeps the first launch from both callers, the video picker and the group file screen, exactly as it is. The old comment about the missing null check needs rewording to describe the two sources.

The list has to be assigned before `initViews()`, because that method hands `videos` to the video view and sizes the grid columns from it. Everything else has to be restored after `initViews()`, because reapplying a mix touches `videoView` and showing subtitles adds a view to the video view's parent. So restoration is split: the list before the view setup, and the rest in a separate step afterwards that runs only when `savedInstanceState` is non-null.

Reapplying the mix and the subtitles should go through the same code the result handlers use, not a second copy of it. The request-code-10 branch currently assigns `audioMix`, sets the mute mode from `isEnabled()`, creates the `MediaPlayer` with its completion listener on first use, and loads the file paused via `setAudioPlaying(false)`. I move that body into a helper that takes the mix, and both the result branch and the restore path call it. That keeps the invariant stated on the field, that whenever `audioMix` is non-null `mediaPlayer` is too, and the field comment is updated to say the mix can now also come from saved state. The request-code-9 branch gets the same treatment. The lazy creation of the square `SubtitleOverlayView` and the 1000 ms delayed `setSubtitles` move into a helper that takes the list. The restored overlay is created exactly as a fresh one would be, and the `subtitleView` field comment now mentions saved state.

`selectedIndex` is saved as an int. On restore it is kept only when it is at least 0 and below the restored list's size, and otherwise it becomes -1. It should always be in range in practice, but a stale index would make `applyEdit` or the trim tool call `videos.get` out of bounds, so the check costs nothing.

For the export result I save `videoPath` and whether `toolPanel` was visible. On restore the path comes back whenever it is non-empty, so share, post and send work again without exporting twice. The toolbar is reopened only if it was open and the file still exists and is a file, the same test the share and send buttons apply. I set its visibility directly rather than through `showToolbar(true)`, since replaying the slide-in animation on every rotation would look odd. The `videoPath` field comment said it stays empty until an export finishes, and it now also covers restoration.

The mix is stored through a cast to `java.io.Serializable`. The object came from `getSerializableExtra`, so it is serializable at runtime, and the cast keeps the call compiling whatever `AudioMix` declares. That needs an import of `java.io.Serializable`. Subtitles are saved as an `ArrayList` copy of `subtitleView.getSubtitles()` only when the overlay exists and the list is non-null. On restore they are shown only when the saved list is non-null and `CommonUtils.isNotEmptyCollection` accepts it. So an empty subtitle list still leaves `subtitleView` null, and export keeps skipping the subtitle stage as before.

Some things deliberately stay out of scope. An export that is running when the activity goes away is not resumed. The stitch, mix and subtitle callbacks belong to the old instance, and `onDestroy` already stops the progress runnable. Playback positions are not restored either: the video view starts over through `playVideos`, and the audio is prepared at the mix's start time, which is what the paused load does today. The troop needs nothing new, because it is parsed from the intent, which survives recreation.

The bundle keys are private string constants next to the existing command codes. They are only ever read back by this activity's own saved state, so no server protocol or persisted format is involved.

Edge cases: `onSaveInstanceState` guards `videos` against null and checks `toolPanel` for null, so an early save before views exist does not crash. A saved mix whose file has since disappeared ends in the `IOException` catch in `playAudioAt`, the same outcome as a bad file picked from the mixer. The saved list is copied again on each save, so later edits never mutate an earlier bundle.

A test should recreate the activity after a reorder, a trim and a delete, and check the clip order and the grid column count. It should check that a selection in range survives and one out of range becomes -1. It should check that a restored mix mutes the video exactly when the mix is disabled and leaves a prepared, paused player. It should check that restored subtitles reach the overlay after the delay, and that the toolbar reopens only when it was visible and the exported file exists. A plain first launch must still read the intent's clips and start with nothing selected.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,6 +67,16 @@
     private static final int CMD_TRIM_AS_FIRST_VIDEO = 22;
     private static final int CMD_TRIM_AS_SECOND_VIDEO = 23;
 
+    /**
+     * Keys for the editing session kept across activity recreation
+     */
+    private static final String STATE_VIDEOS = "state_videos";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_AUDIO_MIX = "state_audio_mix";
+    private static final String STATE_SUBTITLES = "state_subtitles";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
+
 
     private ContinuesVideoView videoView;
     private DynamicGridView gridView;
@@ -84,15 +95,16 @@
     private int selectedIndex = -1;
 
     /**
-     * Set together with mediaPlayer in the request-code-10 result, so wherever audioMix is
-     * non-null mediaPlayer is too, until onDestroy releases the player.
+     * Set together with mediaPlayer whenever a mix is applied, from the request-code-10 result or
+     * from saved state, so wherever audioMix is non-null mediaPlayer is too, until onDestroy
+     * releases the player.
      */
     private AudioMix audioMix;
     private MediaPlayer mediaPlayer;
 
     /**
-     * Created lazily the first time subtitles come back from the subtitle editor; while it is
-     * null, export skips the subtitle stage.
+     * Created lazily the first time subtitles come back from the subtitle editor or are restored
+     * from saved state; while it is null, export skips the subtitle stage.
      */
     private SubtitleOverlayView subtitleView;
     /**
@@ -114,8 +126,9 @@
     private Button hideButton;
 
     /**
-     * Path of the last exported file; it stays empty until an export finishes, and the share, post
-     * and send buttons show a toast instead of acting while it is empty.
+     * Path of the last exported file; it stays empty until an export finishes or a recreated
+     * activity restores it, and the share, post and send buttons show a toast instead of acting
+     * while it is empty.
      */
     private String videoPath = "";
 
@@ -412,11 +425,18 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // No null check follows, so the intent has to carry a video list or initViews fails on
-        // videos.size().
-        videos = (List) getIntent().getSerializableExtra("videos");
+        // A recreated activity takes the clip list from its saved state, so reordering, trims and
+        // added clips survive; otherwise no null check follows, so the intent has to carry a video
+        // list or initViews fails on videos.size().
+        List savedVideos = savedInstanceState == null ? null : (List) savedInstanceState.getSerializable(STATE_VIDEOS);
+        videos = savedVideos != null ? savedVideos : (List) getIntent().getSerializableExtra("videos");
 
         initViews();
+
+        // The rest of the session needs the views, so it is restored after they are set up.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
@@ -505,23 +525,7 @@
             }
         } else if (requestCode == 9) {
             if (resultCode == RESULT_OK) {
-                final List subtitles = (List) data.getSerializableExtra("subtitles");
-                // The overlay is added once to the video view's parent with the same square size,
-                // and later results reuse it.
-                if (subtitleView == null) {
-                    subtitleView = new SubtitleOverlayView(getApplicationContext());
-                    subtitleView.setEditMode(false);
-                    RelativeLayout.LayoutParams vParam = new RelativeLayout.LayoutParams(ScreenInfo.screenWidth, ScreenInfo.screenWidth);
-                    ((RelativeLayout) videoView.getParent()).addView(subtitleView, vParam);
-                }
-                // The subtitles are handed to the overlay after a 1000 ms delay instead of at
-                // once.
-                BitmapUtil.postToMainDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        subtitleView.setSubtitles(subtitles);
-                    }
-                }, 1000);
+                showSubtitles((List) data.getSerializableExtra("subtitles"));
             }
         } else if (requestCode == 11) {
             // Request 11 carries the trim command as its result code, with the chosen range as the
@@ -531,26 +535,8 @@
                 return;
             }
         } else if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
-            // An audio-mix result replaces any earlier mix; the video is muted unless the mix
-            // reports itself as enabled.
-            audioMix = (AudioMix) data.getSerializableExtra("audio");
-            if (videoView != null) {
-                videoView.setMuteMode(!audioMix.isEnabled());
-            }
-            // A single player is created on the first mix and reused, and each time a track
-            // finishes it restarts from the mix's start time.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        startAudioPlayback();
-                    }
-                });
-            }
-            // Loads the new audio file and seeks to its start time without starting playback.
-            setAudioPlaying(false);
+            // An audio-mix result replaces any earlier mix.
+            applyAudioMix((AudioMix) data.getSerializableExtra("audio"));
         }
     }
 
@@ -962,6 +948,97 @@
         BitmapUtil.removeMainCallbacks(progressRunnable);
     }
 
+    /**
+     * Makes a mix the current one; the video is muted unless the mix reports itself as enabled.
+     */
+    private void applyAudioMix(AudioMix mix) {
+        audioMix = mix;
+        if (videoView != null) {
+            videoView.setMuteMode(!audioMix.isEnabled());
+        }
+        // A single player is created on the first mix and reused, and each time a track
+        // finishes it restarts from the mix's start time.
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    startAudioPlayback();
+                }
+            });
+        }
+        // Loads the new audio file and seeks to its start time without starting playback.
+        setAudioPlaying(false);
+    }
+
+    /**
+     * The overlay is added once to the video view's parent with the same square size, and later
+     * calls reuse it.
+     */
+    private void showSubtitles(final List subtitles) {
+        if (subtitleView == null) {
+            subtitleView = new SubtitleOverlayView(getApplicationContext());
+            subtitleView.setEditMode(false);
+            RelativeLayout.LayoutParams vParam = new RelativeLayout.LayoutParams(ScreenInfo.screenWidth, ScreenInfo.screenWidth);
+            ((RelativeLayout) videoView.getParent()).addView(subtitleView, vParam);
+        }
+        // The subtitles are handed to the overlay after a 1000 ms delay instead of at once.
+        BitmapUtil.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                subtitleView.setSubtitles(subtitles);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Brings back the selection, the audio mix, the subtitles and the last export after the
+     * activity is recreated; an export that was still running is not resumed.
+     */
+    private void restoreEditState(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        // A stale index is dropped rather than left pointing past the end of the list.
+        selectedIndex = index >= 0 && index < videos.size() ? index : -1;
+        AudioMix savedMix = (AudioMix) state.getSerializable(STATE_AUDIO_MIX);
+        if (savedMix != null) {
+            applyAudioMix(savedMix);
+        }
+        List savedSubtitles = (List) state.getSerializable(STATE_SUBTITLES);
+        if (savedSubtitles != null && CommonUtils.isNotEmptyCollection(savedSubtitles)) {
+            showSubtitles(savedSubtitles);
+        }
+        String savedPath = state.getString(STATE_VIDEO_PATH);
+        if (!CommonUtils.isEmptyText(savedPath)) {
+            videoPath = savedPath;
+            // The result toolbar reopens without animation only if it was open and the exported
+            // file is still there.
+            File file = new File(savedPath);
+            if (state.getBoolean(STATE_TOOLBAR_VISIBLE, false) && file.exists() && file.isFile()) {
+                toolPanel.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the saved list is a serializable ArrayList in the current order,
+        // whatever list videos refers to.
+        if (videos != null) {
+            outState.putSerializable(STATE_VIDEOS, new ArrayList(videos));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        if (audioMix != null) {
+            outState.putSerializable(STATE_AUDIO_MIX, (Serializable) audioMix);
+        }
+        if (subtitleView != null && subtitleView.getSubtitles() != null) {
+            outState.putSerializable(STATE_SUBTITLES, new ArrayList(subtitleView.getSubtitles()));
+        }
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolPanel != null && toolPanel.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
